The main mount menu breaks down for players who own many mounts. Its size is one row per nine mounts plus a row, so 54 or more mounts ask for a chest larger than six rows, which a chest inventory cannot be. Such players should be able to page through their mounts in a full six-row menu, with buttons to move between pages and a note of which page is shown. Returning from a mount's own menu should land on the page that mount was listed on. Players with 53 or fewer mounts should see the menu exactly as today.

Main_Menu sizes the menu from the mount count with ((count / 9) + 1) * 9. That gives 9 slots for 0 to 8 mounts, 27 for 17, and 54 for anything from 45 to 53. At 54 mounts it gives (6 + 1) * 9 = 63, and at 60 mounts it also gives 63. A chest holds at most 54 slots, so the Menu_GUI built with that size is probably rejected when it creates its inventory, or at best cannot be shown. Either way a player past 53 mounts has no working main menu and cannot reach any of their mounts. Build_MainMenu has a matching weakness: it places one head per mount at slot 0, 1, 2 and so on without checking the menu size, so a periodic rebuild after the player gains mounts can write past the close button or past the end of the inventory. It also never clears mount slots, so a head stays behind when a mount disappears between rebuilds.

What I want is paging confined to the case that needs it. When the count is below 54 the current formula already fits, and I keep it so small collections look exactly as they do now. At 54 or more mounts the menu becomes a full 54-slot chest. The top five rows, 45 slots, show one page of mounts. The bottom row holds a previous-page arrow in slot 45, a paper in slot 49 showing "Page x of y", a next-page arrow in slot 52, and the close button in slot 53, where getSize() - 1 already puts it.

The page buttons have to act through MenuClick, and the action enum lives in another class that I am not touching. The click that already means "show the main menu" is Menu_Main. Today its case ignores the item's object array. So I let a page button carry its target page as the first object, and Menu_Main reads it when it is an Integer. The instanceof check also covers the existing return button in Build_MountMenu, which builds its Menu_Item with the action alone and whose object array is probably null or empty. Reusing Menu_Main keeps the close-then-build-two-ticks-later flow unchanged: the close drops the current menu through onInventoryClose, and the new page is built as a new Menu_GUI.

The page has to outlive that close, because onInventoryClose removes the stored menu. I therefore keep the page in its own map from player to page, next to playerMenus and playerChats. Storing it on the Menu_GUI would not survive the close. It also lets the return button in a mount menu, which carries no page, go back to the page the player came from instead of the first page. OpenGui still calls Main_Menu(player), which I keep as a public overload that opens page 0, so the command path always starts at the first page. The new Main_Menu(player, page) records the requested page before Build_MainMenu runs.

Build_MainMenu is where paging really happens. It works out whether the menu pages: only a 54-slot menu holding 54 or more mounts pages. The per-page capacity is then 45 when paging and getSize() - 1 otherwise, and the page count is ((count - 1) / 45) + 1. The stored page is clamped into range and written back. This matters for the rebuild loop, because a mount can be sold or removed while the player sits on the last page. With 91 mounts there are 3 pages. If the count drops to 90 while the player is on page 2, that page no longer exists and the clamp shows page 1 instead.

I do not know the concrete collection type of mountStorage. This file only calls size() on it and iterates it. So I avoid indexing: a counter skips the first page * capacity mounts and the loop stops once the page's slots are full. The same cap fixes the overflow on rebuild for small menus. A 9-slot menu whose owner gains a ninth mount shows eight heads and keeps its close button. It no longer writes a head over slot 8 or beyond.

Before drawing, the mount slots of the page are cleared with the single-argument setOption, the same call Build_AccessMenu uses for its reset. When paging, slots 45 to 52 are cleared too, so an arrow that no longer applies disappears. That covers the next arrow on what became the last page, while a menu that stops paging because the count fell below 54 has those slots cleared as mount slots. In the non-paging case the clearing covers slots 0 to getSize() - 2, and the close button is set again straight after, as it is today.

Take 60 mounts. Today the menu asks for 63 slots. After the change it is 54 slots with 2 pages. Page 0 shows mounts 1 to 45 in slots 0 to 44, "Page 1 of 2" in slot 49, a next arrow in slot 52 and the close button in slot 53. The next arrow carries page 1. Page 1 skips the first 45 mounts and shows the remaining 15 in slots 0 to 14, a previous arrow carrying page 0 in slot 45, and "Page 2 of 2". Take 20 mounts instead. Both before and after, the menu has 27 slots, all 20 heads sit in slots 0 to 19, and close is in slot 26. The paging branch is never taken, and no arrow or paper appears.

The boundary needs care. With 53 mounts the formula gives 54 slots, 53 heads and close in slot 53, which already fits, so I treat it as non-paged. With exactly 54 mounts the menu pages, and the second page shows 9 mounts. The test in Main_Menu is therefore count < 54 for the old formula. Build_MainMenu uses count >= 54 together with a size of 54, so the two places agree on every count.

A menu sized for 53 mounts can see the count reach 54 during a rebuild. It is already 54 slots, so it switches to paging in place. Heads in slots 45 to 52 are cleared and replaced by the navigation row, and the player is on page 0. The reverse change, from 54 down to 53, turns paging off and fills 53 slots again. A small menu cannot grow on rebuild, since its size is fixed when it is created, so it simply caps. The next time the player opens the menu it gets the right size.

The page map needs cleanup next to the other per-player state. onDisable clears it. ClosePlayerMenu removes the player's entry, since it already drops that player's menu and chat prompt and is probably the path used when a player leaves. Without that, the map would hold Player objects after they go offline. onInventoryClose must not touch the map, because a switch to a mount menu closes the inventory and the page has to survive that.

I keep the button texts as plain literals, as the close button already does with "Close the menu", rather than inventing message keys in the messages manager. Arrows and paper are Material values. The page buttons reuse the four-argument setOption form with a String array that the close button uses, and the paper uses the Menu_NoAction item that the access menu's fences use, so clicking it falls into the default case and does nothing.

The comments in Main_Menu about sizing need updating. "Loaded first, so the menu has room for every mount" is no longer true for large collections. The rounding comment gains the 53-mount case and a note that larger counts page instead.

A test should pin down these cases. At 53 and 54 mounts the menu size is 54 both times, but only the 54 case shows navigation. At 60 mounts, page 1 holds 15 heads and a previous arrow but no next arrow. A stored page beyond the last page after mounts are removed is clamped. The return button of a mount menu opened from page 1 brings the player back to page 1. OpenGui always starts at page 0. For 20 mounts, the slot contents should match the present layout exactly.

@@ -49,6 +49,15 @@
      * same player replaces the earlier entry.
      */
     public HashMap<Player, Menu_Chat> playerChats = new HashMap<>();
+    /**
+     * The main menu page last shown to each player, counted from 0, so that returning from a
+     * mount menu lands on the page the mount was listed on. It outlives the menu's close.
+     */
+    public HashMap<Player, Integer> mainMenuPages = new HashMap<>();
+
+    // A chest holds at most six rows; a paged main menu shows five rows of mounts per page.
+    private static final int MAX_MENU_SLOTS = 54;
+    private static final int MOUNTS_PER_PAGE = 45;
 
     public Player_Menu() {
 
@@ -65,6 +74,7 @@
         for (Menu_Chat playerChat : playerChats.values()) {
             HandlerList.unregisterAll(playerChat);
         }
+        mainMenuPages.clear();
     }
 
     /**
@@ -85,6 +95,7 @@
                 HandlerList.unregisterAll(playerChat.getValue());
             }
         }
+        mainMenuPages.remove(player);
     }
 
     // A menu that its player closes, or leaves open on quitting, is dropped, so its rebuilds stop.
@@ -109,17 +120,24 @@
     public void MenuClick(final Menu_GUI.OptionClickEvent event) {
         Menu_Item menuData = (Menu_Item) event.getCustom();
         switch (menuData.getMenuAction()) {
-            case Menu_Main:
+            case Menu_Main: {
                 event.getPlayer().closeInventory();
+                // A page button carries the page to show; the return button of a mount menu
+                // carries none and goes back to the page last shown.
+                Object[] pageData = menuData.getObject();
+                Integer storedPage = mainMenuPages.get(event.getPlayer());
+                final int page = ((pageData != null) && (pageData.length > 0) && (pageData[0] instanceof Integer))
+                        ? (Integer) pageData[0] : ((storedPage != null) ? storedPage : 0);
                 // Runs the rebuild on a later tick, after the close caused by the line above has
                 // been handled.
                 Bukkit.getScheduler().scheduleSyncDelayedTask(NuUltimateMounts.Instance, new Runnable() {
                     @Override
                     public void run() {
-                        Main_Menu(event.getPlayer());
+                        Main_Menu(event.getPlayer(), page);
                     }
                 }, 2l);
-                break;
+            }
+            break;
 
             case Menu_Mounts: {
                 event.getPlayer().closeInventory();
@@ -271,18 +289,34 @@
     }
 
     /**
-     * Loads the player's mounts, sizes the menu by their count, stores the new menu, fills it and
-     * opens it two ticks later.
+     * Opens the main menu on its first page.
      */
     public void Main_Menu(final Player player) {
+        Main_Menu(player, 0);
+    }
+
+    /**
+     * Loads the player's mounts, sizes the menu by their count, stores the new menu with the
+     * requested page, fills it and opens it two ticks later. The page counts from 0 and is kept
+     * in range when the menu is built.
+     */
+    public void Main_Menu(final Player player, final int page) {
 
         int nSlots = 9;
-        // Loaded first, so the menu has room for every mount.
+        // Loaded first, so the menu is sized by the current mount count.
         NuUltimateMounts.Instance.getMountManager().loadPlayerMounts(player.getUniqueId());
         if (NuUltimateMounts.Instance.getMountManager().mountStorage.get(player.getUniqueId()) != null) {
-            // Rounds up to whole rows and always leaves at least one free slot for the close
-            // button: 0 to 8 mounts give 9 slots, 9 mounts give 18, and 17 mounts give 27.
-            nSlots = ((NuUltimateMounts.Instance.getMountManager().mountStorage.get(player.getUniqueId()).size() / 9) + 1) * 9;
+            int nMounts = NuUltimateMounts.Instance.getMountManager().mountStorage.get(player.getUniqueId()).size();
+            if (nMounts < MAX_MENU_SLOTS) {
+                // Rounds up to whole rows and always leaves at least one free slot for the close
+                // button: 0 to 8 mounts give 9 slots, 9 mounts give 18, 17 mounts give 27, and
+                // 53 mounts give 54.
+                nSlots = ((nMounts / 9) + 1) * 9;
+            } else {
+                // A chest holds at most six rows, so more mounts are shown a page at a time in
+                // a full menu.
+                nSlots = MAX_MENU_SLOTS;
+            }
         }
 
         // The handler runs MenuClick and then sets the event's will-close and will-destroy flags
@@ -297,6 +331,7 @@
         }, NuUltimateMounts.Instance, player);
         // Must be stored before Build_MainMenu, which finds the menu through this map and checks
         // its ID.
+        mainMenuPages.put(player, Math.max(page, 0));
         playerMenus.put(player, playerMenu);
 
         Build_MainMenu(player);
@@ -372,14 +407,70 @@
                 NuUltimateMounts.Instance.getMountManager().loadPlayerMounts(player.getUniqueId());
             }
 
+            int nMounts = 0;
             if (NuUltimateMounts.Instance.getMountManager().mountStorage.get(player.getUniqueId()) != null) {
-
+                nMounts = NuUltimateMounts.Instance.getMountManager().mountStorage.get(player.getUniqueId()).size();
+            }
+
+            // Only a full six-row menu can page: the top five rows show one page of mounts and
+            // the bottom row holds the page buttons. A smaller menu shows the mounts that fit
+            // before its close button.
+            boolean paged = (menuGUI.getSize() == MAX_MENU_SLOTS) && (nMounts >= MAX_MENU_SLOTS);
+            int perPage = paged ? MOUNTS_PER_PAGE : menuGUI.getSize() - 1;
+            int nPages = paged ? ((nMounts - 1) / MOUNTS_PER_PAGE) + 1 : 1;
+
+            // Keeps the page in range when mounts were removed since it was chosen.
+            int nPage = mainMenuPages.containsKey(player) ? mainMenuPages.get(player) : 0;
+            if (nPage > nPages - 1) {
+                nPage = nPages - 1;
+            }
+            if (nPage < 0) {
+                nPage = 0;
+            }
+            mainMenuPages.put(player, nPage);
+
+            // Clears the mount slots so heads of mounts that are gone do not stay.
+            for (int nCnt = 0; nCnt < perPage; nCnt++) {
+                menuGUI.setOption(nCnt);
+            }
+
+            if (NuUltimateMounts.Instance.getMountManager().mountStorage.get(player.getUniqueId()) != null) {
+
+                int nIndex = 0;
+                int nFirst = nPage * perPage;
                 for (final Mount_Configuration mountConfig : NuUltimateMounts.Instance.getMountManager().mountStorage.get(player.getUniqueId())) {
+                    // Skips the mounts of earlier pages and stops once this page is full.
+                    if (nIndex++ < nFirst) {
+                        continue;
+                    }
+                    if (nSlot >= perPage) {
+                        break;
+                    }
                     // Puts one head per mount in storage order starting at slot 0; clicking a head
                     // opens that mount's menu.
                     menuGUI.setOption(nSlot, 1, NuUltimateMounts.Instance.getMountManager().getMountHead(mountConfig), mountConfig.mountDisplayName, new Menu_Item(Menu_Item.Action.Menu_Mounts, new Object[]{mountConfig}),
                             NuUltimateMounts.Instance.getMountManager().getMountDesc(mountConfig.mountPackage, mountConfig.mountName));
                     nSlot++;
+                }
+            }
+
+            // Bottom row of a paged menu: previous page, page number and next page, each shown
+            // only where it applies.
+            if (paged) {
+                for (int nCnt = MOUNTS_PER_PAGE; nCnt < menuGUI.getSize() - 1; nCnt++) {
+                    menuGUI.setOption(nCnt);
+                }
+                if (nPage > 0) {
+                    menuGUI.setOption(MOUNTS_PER_PAGE, new ItemStack(Material.ARROW, 1),
+                            new Menu_Item(Menu_Item.Action.Menu_Main, new Object[]{nPage - 1}),
+                            new String[]{"Previous page"});
+                }
+                menuGUI.setOption(MOUNTS_PER_PAGE + 4, new ItemStack(Material.PAPER, 1), new Menu_Item(Menu_Item.Action.Menu_NoAction),
+                        new String[]{"Page " + (nPage + 1) + " of " + nPages});
+                if (nPage < nPages - 1) {
+                    menuGUI.setOption(menuGUI.getSize() - 2, new ItemStack(Material.ARROW, 1),
+                            new Menu_Item(Menu_Item.Action.Menu_Main, new Object[]{nPage + 1}),
+                            new String[]{"Next page"});
                 }
             }
 
